Converting a Goods always converts its entire variants tree, even when the caller needs only the product itself or its direct variants. Let callers of toProductModel limit how many levels of variants are converted, with zero meaning none. Goods at the limit should have null variants, and a negative limit should be rejected. Existing calls must keep returning the full tree, so that current screens do not change.

Today toProductModel takes only a Goods, and its variants argument maps every entry of product.variants through the same function. The recursion ends only where variants is null or the list is empty, so the data alone decides how much is built. A caller that needs just the top product, probably something like a list row, still pays for a ProductModel for every descendant. It has no way to say that it needs less.

I want the limit to be a number of levels rather than a yes/no switch. The function is already recursive, so a depth fits it naturally: each call passes on one less than it received. A boolean would cover "no variants", but not "direct variants only", which is just as reasonable a request. Trimming the finished model afterwards would give the right shape, but only after all the conversion work had been done. I put the limit in a second overload and leave the one-argument signature in place, delegating with Int.MAX_VALUE. Existing calls then compile as before, and no real variants tree is deep enough to reach that limit.

Take a product with two variants that each have one variant of their own. The present code builds five ProductModel objects on three levels, and one-argument calls will still do so. With a limit of 1, the result is the product plus its two variants, three objects in all, and each of those two has null variants. With a limit of 0, only the product is built and its own variants is null. A limit of 2 or more gives the full tree again.

At the limit I choose null rather than an empty list. The variants argument already lets null through, so the model accepts it, and an empty list would claim that the goods have no variants when they may well have some. The cost is that a cut list looks the same as a missing one, and an empty source list at the limit also becomes null. The KDoc should say so, because a caller that passes a limit has to know it. A negative limit has no sensible meaning, so require rejects it with an IllegalArgumentException. The recursion itself never produces a negative value, because it descends only while the limit is above zero. The box conversion does not depend on the limit and stays as it is.

Tests should use that three-level product and check limits 0, 1 and 2, including the null at the cut. They should also check that the one-argument call returns the same tree as a limit of 2, that an empty variants list stays empty above the limit, and that -1 throws. If any code stores an untyped reference to toProductModel, the new overload could make that reference ambiguous, so this still has to be checked; ordinary calls are not affected.

@@ -17,7 +17,26 @@
      * nested ProductModel levels.
      */
     fun toProductModel(product: Goods) : ProductModel {
+        // No real variants tree is this deep, so nothing is ever cut here.
+        return toProductModel(product, Int.MAX_VALUE)
+    }
+
+    /**
+     * Same mapping, but the recursion goes at most maxVariantDepth levels below product. With 0
+     * the result has no variants. With 1 it has its direct variants, and those have none of their
+     * own. A limit deeper than the tree cuts nothing.
+     *
+     * Goods at the limit get null variants whatever their own list holds, so the result does not
+     * tell a cut list from a missing or empty one.
+     *
+     * Throws IllegalArgumentException if maxVariantDepth is negative.
+     */
+    fun toProductModel(product: Goods, maxVariantDepth: Int) : ProductModel {
+        require(maxVariantDepth >= 0) {
+            "maxVariantDepth must not be negative: $maxVariantDepth"
+        }
         // A null variants list or null box stays null in the result rather than becoming empty.
+        // variants cut off by maxVariantDepth are null too.
         // Adding a field to ProductModel needs a matching line here, or it keeps the constructor
         // default.
         return ProductModel(
@@ -48,7 +67,9 @@
            ,labels = product.labels
            ,sizetable = product.sizetable
            ,sizeTitle = product.sizeTitle
-           ,variants = product.variants?.map { toProductModel(it) }
+           ,variants = product.variants
+               ?.takeIf { maxVariantDepth > 0 }
+               ?.map { toProductModel(it, maxVariantDepth - 1) }
            ,box = product.box?.let { ProductBoxMapper.toProductModelBox(it) }
            ,available = product.available
            ,signs = product.signs
